A progress record always carries every word of the group, so a caller holding two records cannot tell which words moved between them. Make it possible to get just the words that are new or whose familiarity differs from an earlier record, so that unchanged progress can be recognised.

Today a record is filled by adding a word to list1 on each pass of the loop and storing that list whole. The loaders pass such records to SubmitProgressRequest, which sends the group id and the list. Nothing compares one record with another, so a caller that wants to know whether anything moved has to match the words itself.

I put the comparison on the record as changedSince, which takes the earlier record and returns a new one of the same shape. An empty list then means that nothing moved, which tells the caller more than a yes or no answer. I leave out filtering while the record is built, because then the full record would no longer be there to compare against next time. No caller is switched over: whether the server accepts a partial list still has to be checked, so what is submitted today stays as it is.

Words are matched by id through a map, not by position, so a reordered list is not mistaken for progress. Suppose the earlier record of a group holds a with familiar 1 and b with familiar 2, and the current one holds a with 1, b with 3 and c with 0. Today the caller only has the two full lists; changedSince returns b and c, in the current order. If the earlier record belongs to another group, or the current group id is null, the map stays empty and every word is kept, which errs on the side of reporting too much. A word that exists only in the earlier record is not reported, since it has no current familiarity.

The returned list shares its Word objects with the current record instead of copying them, and the comment says so. Both records are expected to have a list; I add no handling for a missing one. A test should pin down the example above, two equal records giving an empty non-null list, a reordered list giving the same, and a different group giving all words.

@@ -17,7 +17,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StudyProgressEntity implements Serializable {
     public static Interceptable $ic;
@@ -93,6 +95,30 @@
     }
 
     /**
+     * Returns a record holding only the words that are new or whose familiarity differs from the
+     * earlier record. If that one is of another group, all words are kept. Words are shared with
+     * this record, not copied.
+     */
+    public StudyProgressEntity changedSince(StudyProgressEntity earlier) {
+        Map<String, Integer> earlierFamiliar = new HashMap<>();
+        if (groupId != null && groupId.equals(earlier.groupId)) {
+            for (Word word : earlier.list) {
+                earlierFamiliar.put(word.id, word.familiar);
+            }
+        }
+        StudyProgressEntity changed = new StudyProgressEntity();
+        changed.groupId = groupId;
+        changed.list = new ArrayList<>();
+        for (Word word : list) {
+            Integer before = earlierFamiliar.get(word.id);
+            if (before == null || before != word.familiar) {
+                changed.list.add(word);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * With a set interceptor whose flag has bit 1, the interceptor runs the body and this
      * constructor returns early; otherwise both fields stay null.
      */
